Tapping the share control on the campaign post screen does nothing: the tap is accepted and then ignored, so the control looks broken. Let readers pass a post on to another app of their choice as plain text containing its title and its text. If a post has neither, tell the reader there is nothing to share. Sharing should not require login.

The click handler has a branch for `R.id.ll_share`, but that branch holds nothing except `break`. The generated binding forwards clicks through `target.onViewClicked(p0)`, so a tap most likely reaches this branch and ends there with no visible effect. Nothing has failed; the behaviour was never filled in. The post itself is already at hand in `specialBean`, so sharing needs no request to the server.

I want the branch to call one small private method, `shareCampaign`, which builds an `ACTION_SEND` intent of type `text/plain` and opens it through `Intent.createChooser`. The platform mechanism suits this because the reader picks the target and no sharing library has to come in. I prefer the chooser to starting the send intent directly: it asks each time, and it deals with a device that has no matching app instead of leaving me to catch an exception. I keep the pictures out. Sending them as real images would need local files and read permissions for the receiving app, which is a much larger job than making this control work.

The message has to cope with incomplete posts. Either field may be null or blank, and plain concatenation would put the word "null" or a stray line break into somebody's chat. So I trim both, treat null as empty, and join them with a newline only when both are present. With the title "Spring sale" and the text "Two days only", a tap today gives nothing; afterwards the chooser opens with "Spring sale", a line break and "Two days only". With a null title and the same text, the message is just "Two days only". When both are blank I show a toast and return, much as a user would expect from an action that has nothing to act on. The title also goes into `EXTRA_SUBJECT` when there is one, which is useful to mail apps and can be ignored by others.

The neighbouring like branch is concerned with a missing token, but sharing sends nothing to our server on the user's behalf, so I do not repeat that check. I also leave `isEdit` alone: passing a post on changes neither its likes nor its comments, and the screen that opened this one should not be told to refresh. The local variable is called `content` rather than `text`, because `text` already names the pending comment and a shadowed name there would be easy to misread.

A test should tap the control with both fields set, with only one set, and with both blank. It should pin the exact `EXTRA_TEXT` inside the chooser's wrapped intent in the first two situations, check that the subject is absent when the title is blank, and check that no activity starts in the last. It is also worth confirming that leaving the screen after only sharing does not report a change.

@@ -302,6 +302,7 @@
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 break;
             case R.id.ll_share:
+                shareCampaign();
                 break;
             case R.id.ll_good:
                 // Without a token, no like is sent. The login state is cleared and the login
@@ -335,6 +336,35 @@
                 postCampaignComment(specialBean.getId());
                 break;
         }
+    }
+
+    /**
+     * Offers the post's title and text to other apps as plain text, title on the first line. A
+     * blank part is left out; when both are blank only a toast is shown. Sharing does not change
+     * the post, so isEdit stays as it is.
+     */
+    private void shareCampaign() {
+        String title = specialBean.getTitle() == null ? "" : specialBean.getTitle().trim();
+        String content = specialBean.getText() == null ? "" : specialBean.getText().trim();
+        if (title.equals("") && content.equals("")) {
+            ToastUtils.showToast(this, "没有可分享的内容!");
+            return;
+        }
+        String message;
+        if (title.equals("")) {
+            message = content;
+        } else if (content.equals("")) {
+            message = title;
+        } else {
+            message = title + "\n" + content;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!title.equals("")) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(share, "分享到"));
     }
 
     /**
